The download callback reports a download as done even when it is not actually complete. The result of renaming the ".bak" file is ignored. A body whose byte count differs from the announced length is still renamed and reported as finished. The output stream is only closed after "done" has been posted, so a late write error is never seen. A download that fails after the ".bak" file was started leaves that partial file on disk. The handler should only receive "done" when the complete file sits at its final name, and failed attempts should leave nothing behind.

Today `onResponse` streams the body into a ".bak" file in the type directory and then handles the end of the stream in one place. When `input.read` returns -1, it flushes, calls `tempFile.renameTo(new File(dir, fileName))` and posts message 2 with `filePath`, whatever happened. `renameTo` returns a boolean, and nothing looks at it. If the rename fails, the handler is told the file is at `filePath`, while the bytes are still sitting in the ".bak" file.

The second gap is ordering. The output stream is flushed but not closed before the rename and the "done" message. Closing happens in `finally`, after message 2 has gone out, and any `IOException` from that close is swallowed by the empty catch. A close that fails to write back data therefore cannot turn into a failure. The success message is already on its way.

The third gap is length. The loop counts `downloaded` and compares it against `contentLength`, but only to compute a percentage. At end of stream, nothing checks that the two agree. The HTTP layer probably rejects most truncated fixed-length bodies with an exception, which the existing `catch (Exception e)` already turns into message 1. But this method is the only place that knows how many bytes actually reached the file. A mismatch it can see should not be renamed into place and announced as a finished download.

Finally, cleanup. Consider every failure after the ".bak" file has been opened: an exception from read or write, and now also a length mismatch or a failed rename. In each case the partial file stays in the type directory. The next attempt deletes it before writing, so it does no harm to correctness. But a download that is never retried leaves garbage behind indefinitely, and the header comment's promise about ".bak" files does not cover this.

I want one rule: message 2 goes out only after the complete file has been closed and renamed, and in every other case the ".bak" file is gone. To get there, I close `output` explicitly in the end-of-stream branch, right after `output.flush()`, and set it to null so the `finally` block does not close it a second time. A close failure there throws into the existing catch, which posts message 1. Then, if `contentLength > 0` and `downloaded != contentLength`, I post message 1 and return. After that I test the result of `renameTo` and post message 1 if it is false. Only after a successful rename do I set a `completed` flag and post message 2.

For cleanup I prefer a flag checked in `finally` over deleting in each failure branch. The catch block runs while `output` may still be open, and `finally` is the one place reached on every path after both streams are closed. `tempFile` and `completed` therefore move out of the try block. `tempFile` starts as null and is assigned where the ".bak" name is built today. After the stream closes, `finally` deletes the file if `completed` is false, `tempFile` is not null and the file still exists. The null check covers an exception thrown before the file name is computed, for example from `response.body()` or from the message 0 post. The `exists` check covers a rename that succeeded but was followed by a failing post. In that case `completed` is already true anyway, because I set it before posting.

I considered deleting the temp file inside the catch block instead. That would miss the two new early returns, and it would delete a file whose stream is still open. It works on this platform but is clumsy. I also considered dropping the length check, since the library probably catches truncation. Keeping it costs one condition, and it is the only check that looks at what was actually written. Unknown length (-1) and zero length are left unchecked, in line with how the progress calculation already treats them. There is nothing to compare against.

Here is what the caller sees. Take a `contentLength` of 20,480 where the stream ends cleanly after 10,240 bytes. Under the present lines, the handler receives progress messages ending at 50, then message 2 with `filePath`. A 10,240-byte file sits at the final name and is treated as complete. Under the new lines, the same progress messages arrive, then message 1. The ".bak" file is deleted and nothing is placed at the final name. A full 20,480-byte body that renames successfully behaves exactly as before: progress up to 100, then message 2 with the same `filePath`. The one difference is that the stream is already closed when the message is posted.

A rename that returns false currently yields message 2 with a path to a file that may not exist. After the change it yields message 1, and the ".bak" file is removed. Non-2xx responses and `onFailure` are untouched: they return before any file is created and post message 1 as today. The message codes, bundle keys and the reported path stay as they are, so `FileDownloadManager`, which constructs this callback with `new DownloadCallback(this, location)`, needs no change. The only observable difference for it is that some former "done" messages become failures.

Two comments become false and need mending. The header says failure is posted for network errors, non-2xx codes and write exceptions, and that the file is renamed after the last read. It should now also say that the file is closed before the rename, list the length mismatch and the failed rename, and say that a started ".bak" file is deleted whenever the download does not complete. The `finally` comment says close errors are ignored. That remains true for the closes in `finally`, but the early close on the success path now fails the download, so the comment should say so.

A test should pin down four cases. A body shorter than its announced length yields message 1 and leaves neither the ".bak" nor the final file. A rename that fails, which can be provoked by placing a non-empty directory at the final name, yields message 1 and no ".bak". An exception thrown mid-read yields message 1 and no ".bak". A normal body of known length still yields message 2 with `filePath`, and the file there has exactly `contentLength` bytes.

One edge remains. With an unknown length, a stream that ends early is still renamed and reported as done, as today, because there is nothing to compare against. That case is left to the HTTP layer's own checks.

@@ -2,8 +2,11 @@
  * Streams an OkHttp response body to disk for FileDownloadManager and reports each stage to the
  * manager's handler as a Message keyed by url: 0 start, 1 failure, 2 done with the file path, 3
  * progress percent. Bytes go to a ".bak" file in the type directory for requestLocation(). That
- * file is renamed to the final name only after the last read. Failure is posted for network
- * errors, non-2xx codes and any exception while writing.
+ * file is closed and renamed to the final name only after the last read. Failure is posted for
+ * network errors, non-2xx codes, any exception while writing or closing, a body whose byte count
+ * differs from a known content length, and a failed rename. Whenever a ".bak" file was started
+ * and the download does not complete, it is deleted, so "done" is posted only for a complete file
+ * at its final name and no partial file is left behind.
  */
 package com.lorrarel.tik.logic;
 
@@ -64,6 +67,10 @@
         byte[] buffer = new byte[2048];
         String dir = FileStore.getTypeDir(requestLocation());
         String filePath = FileStore.getFilePath(requestLocation(), url);
+        // Set once the temp file name is known; completed only turns true after a successful
+        // rename, and anything else makes finally delete the temp file.
+        File tempFile = null;
+        boolean completed = false;
         try {
             sendProgressMessage(0, url, 0, null);
             input = response.body().byteStream();
@@ -72,7 +79,7 @@
             // FileStore builds for this url.
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             // Download into a ".bak" file and rename it once complete.
-            File tempFile = new File(dir, fileName + ".bak");
+            tempFile = new File(dir, fileName + ".bak");
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -88,7 +95,21 @@
                     sendProgressMessage(3, url, contentLength > 0 ? (int) ((1.0f * downloaded) / contentLength * 100.0f) : 0, null);
                 } else {
                     output.flush();
-                    tempFile.renameTo(new File(dir, fileName));
+                    // Close before renaming so a failing close reaches the catch below as a
+                    // failure instead of being ignored after "done" has been posted.
+                    output.close();
+                    output = null;
+                    // A byte count that differs from a known length means the file is not
+                    // complete. An unknown (-1) or zero length cannot be checked.
+                    if (contentLength > 0 && downloaded != contentLength) {
+                        sendProgressMessage(1, url, 0, null);
+                        return;
+                    }
+                    if (!tempFile.renameTo(new File(dir, fileName))) {
+                        sendProgressMessage(1, url, 0, null);
+                        return;
+                    }
+                    completed = true;
                     sendProgressMessage(2, url, 0, filePath);
                     return;
                 }
@@ -96,7 +117,8 @@
         } catch (Exception e) {
             sendProgressMessage(1, url, 0, null);
         } finally {
-            // Both streams are closed on every path, and close errors are ignored.
+            // Both streams are closed on every path. Only the early close of output after the last
+            // read can fail the download; errors from the closes here are ignored.
             if (input != null) {
                 try {
                     input.close();
@@ -109,6 +131,10 @@
                 } catch (IOException e3) {
                 }
             }
+            // Anything short of a successful rename leaves no partial ".bak" file behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
